While a disconnect is required, the reconnect screen offers no way forward: the next button is simply not drawn. Other screens or previews that reuse this content may need the button in that state too, for example so the user can continue once they have unplugged. Please add an opt-in that keeps the button visible while a disconnect is required. The existing route must look and behave exactly as today.

ReconnectContent computes showNextButton as the negation of disconnectRequired, so in the disconnect step the column holds only the spacer and the status block. That is fixed inside the composable, and a caller has no way to ask for the button in that step. The simplest fix that fits the existing shape is one more boolean parameter, alwaysShowNextButton. showNextButton becomes !disconnectRequired || alwaysShowNextButton, while the title and image stay tied to disconnectRequired alone. I considered a second composable or an overload that wraps the old signature, but either would duplicate the layout or the composer bookkeeping for one flag. ReconnectRoute is the natural single caller to update.

The new parameter has to take part in the same change-tracking scheme as the others, otherwise skipping would ignore it. Following the pattern, it gets slot bits 10-12 (mask 7168) and defaults bit 3. A default marks the slot 3072, and an unknown value is asked of the composer with composer.c, as disconnectRequired already is, giving 2048 for true and 1024 for false. The skip check must then include the low and high bits of the new slot. The mask grows from 731 to 731 + 1024 + 4096 = 5851, and the expected value from 146 to 146 + 1024 = 1170. As a check, all defaults give 6 | 48 | 384 | 3072 = 3510, and 3510 & 5851 = 1170, so the body may be skipped. If bit 0 is also set, the result is 1171 and the body runs. Both comments that spell out these numbers need rewriting, or they would describe the old masks.

Like the modifier, the flag is resolved inside the body. A local copy starts from the argument and becomes false when defaults bit 3 is set. The restart lambda captures that resolved copy, just as it captures restartModifier, and passes it back with the original defaults. The button call's own changed value still uses (dirty >> 3) & 14 for onNextClick's slot, and the new slot sits above it, so that call needs no change.

Example values: with disconnectRequired true and alwaysShowNextButton false, showNextButton is false today and stays false. With disconnectRequired true and alwaysShowNextButton true, showNextButton is false today and becomes true, so the button appears under the disconnect title and connect image. With disconnectRequired false, the button shows either way. ReconnectRoute passes false explicitly and keeps defaults at 4, so only the modifier is defaulted and the route renders as it does now. Its own signature does not change, so the SettingsDestination caller keeps compiling with the same arguments.

The file-level description and the comment above the title selection both say the disconnect state has no button. Each needs a qualifier naming the new flag. A test should cover the four combinations of the two booleans and check when the button is present. It should also confirm that a ReconnectContent call with defaults bit 3 set treats the flag as false, and that recomposition keeps a true flag.

@@ -1,8 +1,9 @@
 /*
  * ReconnectContent lays out a column with a top spacer, a status block that takes the remaining
  * height, and a next button. It picks the title and image from disconnectRequired and hides the
- * button when that flag is true. ReconnectRoute reads the view model's reconnect flag and
- * connection state, passes the flag and a click handler to ReconnectContent, and adds
+ * button when that flag is true, unless alwaysShowNextButton is set. ReconnectRoute reads the
+ * view model's reconnect flag and connection state, passes the flag and a click handler to
+ * ReconnectContent, and adds
  * ConnectionStateDialog whenever the state is non-null. If composer.A() returns a scope, both
  * functions register a lambda that calls them again with the same arguments.
  */
@@ -38,14 +39,15 @@
 import device.state.ConnectionStateDialogKt;
 
 public final class ReconnectScreenKt {
-    public static final void ReconnectContent(final boolean disconnectRequired, final eg.a_2<rf.v_2> onNextClick, Modifier modifier, j0.j_2 parentComposer, final int changed, final int defaults) {
+    public static final void ReconnectContent(final boolean disconnectRequired, final eg.a_2<rf.v_2> onNextClick, Modifier modifier, boolean alwaysShowNextButton, j0.j_2 parentComposer, final int changed, final int defaults) {
         fg.j_2.f(onNextClick, "onNextClick");
         j0.j_2 composer = parentComposer.s(-1205832370);
         // Each parameter owns a three-bit slot in changed and dirty: bits 1-3 (mask 14) for
-        // disconnectRequired, bits 4-6 (mask 112) for onNextClick and bits 7-9 (mask 896) for
-        // modifier. A set bit in defaults marks the slot 6, 48 or 384. Otherwise, if the caller
-        // left the slot zero, the composer is asked about the value, and the slot gets 4, 32 or
-        // 256 for a true answer and 2, 16 or 128 for false.
+        // disconnectRequired, bits 4-6 (mask 112) for onNextClick, bits 7-9 (mask 896) for
+        // modifier and bits 10-12 (mask 7168) for alwaysShowNextButton. A set bit in defaults
+        // marks the slot 6, 48, 384 or 3072. Otherwise, if the caller left the slot zero, the
+        // composer is asked about the value, and the slot gets 4, 32, 256 or 2048 for a true
+        // answer and 2, 16, 128 or 1024 for false.
         int disconnectDefault = defaults & 1;
         int dirty = changed;
         if (disconnectDefault != 0) {
@@ -66,16 +68,26 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.T(actualModifier) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 plus the low and high bit of each slot, and 146 is 2 + 16 +
-        // 128, so the body can be skipped only when every slot holds a false answer or a default
-        // and bit 0 is clear. Example: all defaults give 6 | 48 | 384 = 438, and 438 & 731 = 146;
-        // with bit 0 also set, the result is 147 and the body runs.
-        if ((dirty & 731) != 146 || !composer.w()) {
+        int alwaysShowDefault = defaults & 8;
+        boolean actualAlwaysShowNextButton = alwaysShowNextButton;
+        if (alwaysShowDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.c(actualAlwaysShowNextButton) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is 2 + 16 +
+        // 128 + 1024, so the body can be skipped only when every slot holds a false answer or a
+        // default and bit 0 is clear. Example: all defaults give 6 | 48 | 384 | 3072 = 3510, and
+        // 3510 & 5851 = 1170; with bit 0 also set, the result is 1171 and the body runs.
+        if ((dirty & 5851) != 1170 || !composer.w()) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.a_2.c;
             }
+            if (alwaysShowDefault != 0) {
+                actualAlwaysShowNextButton = false;
+            }
             eg.q_2 tracingFunction = j0.s_2.a_5;
-            boolean showNextButton = !disconnectRequired;
+            boolean showNextButton = !disconnectRequired || actualAlwaysShowNextButton;
             Modifier columnModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.c(actualModifier, 0.0f, 1), AppColors.backgroundColor, null, 2);
             composer.e(-483455358);
             w.d_2 arrangement = w.d_2.a;
@@ -111,8 +123,9 @@
             Modifier companion = Modifier.a_2.c;
             v0_2.b(androidx.compose.foundation.layout.e_2.f(companion, androidx.activity.p_2.j(R.dimen.space_39, composer, 0)), composer, 0);
             // With disconnectRequired true, the screen shows the disconnect title and the connect
-            // image and no button. With false, it shows the upgrade-complete title, the light
-            // upgrade image and the button. The remove-charger message appears in both cases.
+            // image, and the button only when alwaysShowNextButton is set. With false, it shows the
+            // upgrade-complete title, the light upgrade image and the button. The remove-charger
+            // message appears in both cases.
             int titleRes = disconnectRequired ? R.string.trainer_collation_reconnect_disconnect_title : R.string.firmware_upgrade_complete;
             String message = a6.a_2.n(R.string.trainer_collation_remove_charger, composer, 0);
             int imageRes = disconnectRequired ? R.drawable.connect : R.drawable.ftm_upgrade_connect_light;
@@ -148,15 +161,16 @@
         } else {
             composer.D();
         }
-        // The restart lambda captures the resolved modifier and the original defaults, and it sets
-        // bit 0 of changed before passing it through e.d_2.J.
+        // The restart lambda captures the resolved modifier, the resolved alwaysShowNextButton and
+        // the original defaults, and it sets bit 0 of changed before passing it through e.d_2.J.
         p2_2 scope = composer.A();
         if (scope != null) {
             final Modifier restartModifier = actualModifier;
+            final boolean restartAlwaysShowNextButton = actualAlwaysShowNextButton;
             eg.p_2<j0.j_2, Integer, rf.v_2> recompose = new eg.p_2<j0.j_2, Integer, rf.v_2>() {
                 @Override
                 public rf.v_2 invoke(j0.j_2 nestedComposer, Integer ignored) {
-                    ReconnectScreenKt.ReconnectContent(disconnectRequired, onNextClick, restartModifier, nestedComposer, e.d_2.J(changed | 1), defaults);
+                    ReconnectScreenKt.ReconnectContent(disconnectRequired, onNextClick, restartModifier, restartAlwaysShowNextButton, nestedComposer, e.d_2.J(changed | 1), defaults);
                     return rf.v_2.a;
                 }
             };
@@ -186,8 +200,9 @@
             }
         };
         // A defaults value of 4 marks only the modifier as defaulted, so ReconnectContent falls
-        // back to Modifier.a_2.c.
-        ReconnectContent((Boolean) firmwareUpgradedToReconnectViewModel.reconnectRequired.getValue(), onNextClick, null, composer, 0, 4);
+        // back to Modifier.a_2.c. Passing false for alwaysShowNextButton keeps the button hidden
+        // while a disconnect is required.
+        ReconnectContent((Boolean) firmwareUpgradedToReconnectViewModel.reconnectRequired.getValue(), onNextClick, null, false, composer, 0, 4);
         ConnectionState state = (ConnectionState) connectionState.getValue();
         if (state != null) {
             // Reference to the view model's connectionFailure()
